The glucose report always contains every time slot found on the fetched page. A screen that only wants, say, fasting readings has to dig through each day's slot map and deal itself with days that have nothing left to show. Let a request optionally name the time slots it is interested in, and return a report holding only those readings. Days with no matching reading should not appear, and a page with no match should give an empty list of days. The page counters must keep describing the whole page so paging still works. Requests that name no slots must behave as they do today.

The request object carries a patient, a page number, two dates and a page size, and nothing else. Whatever records come back for that page all flow into the report: the list taken from getLists() goes straight into the grouping by day. A caller therefore has no way of saying that only some time slots matter, although the time slot is one of the two things this class groups by.

The gap is awkward to fill from outside. Once the report is built, the readings sit inside a per-day map keyed by slot, so a caller wanting one slot has to open every day, pick out a key, and then decide what to do with days that lack it. That is knowledge of how the report is put together, and this class is where it belongs. Dropping unwanted readings before any day is formed makes the empty-day question disappear, because a day only comes into being when a record is added to it.

I considered removing unwanted slots later, while each day is split by slot. That would work for the slot maps, but the days would already exist by then, so I would need a second pass to throw out those with empty maps. The day's stamp would also have been taken from a record that might not be part of the result. Narrowing the list at the point where reports is assigned avoids both, and the grouping code after it needs no new logic.

Asking the data source to do the narrowing would be the better answer for paging, since full pages of matching readings would come back. The call takes the patient, page, size and dates, and I see no slot argument among them, so it would probably need a change to the service itself. I keep the work local to the page that was fetched and say plainly in the comments that this is what happens.

That choice decides what the counters mean. setTotalPage and setTotalCount are copied from the response, and I leave them so: they describe the page as fetched, including readings that were left out. If I recomputed the count from the kept readings, a caller could take a thin page for the last one and stop loading too early. The cost is that the total may be larger than the number of readings displayed, so the comment beside the counters has to state it.

For the request side I add an onlyTimeSlots method to GlucoseReportParams and leave the constructor alone. The report presenter builds its request with the four-argument constructor, and that line must go on compiling and yielding the same report. The method returns the request, so it can be chained straight onto the constructor call. The backing field starts as an empty set, and empty means no limit, which makes today's behaviour the default without any special flag.

The method copies the collection it is given into a new HashSet. A caller may well pass a live list that is backed by checkboxes and changes while the request is on its way. In execute I also take the set reference into a final local before building the chain. Since onlyTimeSlots always installs a new set and never alters the old one, a later call on the same request object cannot change a report that is already being loaded. The final local is also what the anonymous function needs in order to use the value.

Take a page with three readings in this order: 2024-05-02 fasting, 2024-05-02 bedtime and 2024-05-01 bedtime. Under the present lines reports holds all three, and the result is two days, the first with two slots and the second with one. With the new lines and no slots named, keepTimeSlots returns the very same list, so the result is identical. With only fasting named, the list shrinks to the first reading, and the report has a single day, 2024-05-02, with a single slot. The counters are the same in every case.

Now name a slot that nothing on the page uses, for example noon. The page itself is not empty, so the non-empty branch is still entered, reports becomes an empty list, no day is formed, and the report receives an empty list of days. That differs from a page that came back empty, where the reports stay at whatever a new VoReport holds. I want to keep that difference: a page with no match does not mean there are no further pages, and the caller can tell from the counters.

The day's stamp deserves a look as well. It is taken from the first record in the day's group, and with a limit in place that is the first record that was kept, not the first on the page. In the example, asking for bedtime only makes 2024-05-02 take its stamp from the bedtime reading. As the header says the days are sorted newest first by this stamp, using a reading that actually appears in the report is sensible, and days with clearly separate times keep their relative order. The existing comment speaks of the first record in page order, so it needs correcting.

Slots are compared as exact strings, the same way the grouping keys are used. I do no trimming or case folding, because two spellings would form two separate slots in the report anyway. A record whose slot is null is simply not kept unless null was asked for, as HashSet accepts a null lookup. Passing a null collection fails at once in onlyTimeSlots, which I prefer to quietly reading it as no limit; an empty collection is the way to lift one.

A test should pin down the three-reading page above in four forms: no slots named, fasting only, fasting and bedtime together, and a slot that matches nothing. It should check the days, the slot keys within each, the order of readings inside a slot, and that the total count and total pages are untouched each time. One more case should alter the caller's collection after onlyTimeSlots has returned and confirm that the report still follows the original choice.

@@ -4,7 +4,9 @@
  * with VoGlucoseReport.transform. The second map copies the counters onto the report and buckets
  * records by their measure time string, then by time slot within each day. It wraps each day as a
  * FullGlucose and sorts the days newest first by each day's millisecond stamp. Reports are set
- * only when the page has records.
+ * only when the page has records. A request may name the time slots it wants; records of other
+ * slots are then dropped before the grouping, so a day without a wanted record does not appear.
+ * The counters always describe the page as fetched.
  */
 package app.data.query;
 
@@ -20,11 +22,14 @@
 import com.cyvara.network.dto.PageResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlucoseReportUseCase extends BaseUseCase<VoReport,GlucoseReportUseCase.GlucoseReportParams> {
 
@@ -40,6 +45,8 @@
         public String startDate;
         public String endDate;
         public int pageSize = 20;
+        // Empty means every time slot is wanted; changed only through onlyTimeSlots.
+        private Set<String> timeSlots = Collections.emptySet();
 
         public GlucoseReportParams(String patientId, int pageNo, String startDate, String endDate) {
             this.patientId = patientId;
@@ -47,10 +54,24 @@
             this.startDate = startDate;
             this.endDate = endDate;
         }
+
+        /**
+         * Limits the report to records of the given time slots, compared as exact strings. An
+         * empty collection lifts the limit. The limit applies to the fetched page only: the page
+         * may hold fewer matching records than pageSize, or none, while later pages still have
+         * some.
+         */
+        public GlucoseReportParams onlyTimeSlots(Collection<String> slots) {
+            // Always a new set, so neither the caller's collection nor a later call can affect a
+            // report that is already being loaded.
+            this.timeSlots = new HashSet<>(slots);
+            return this;
+        }
     }
 
     @Override
     public Observable<VoReport> execute(GlucoseReportParams requestParam) {
+        final Set<String> timeSlots = requestParam.timeSlots;
         // The data source takes pageNo and pageSize before the two dates, unlike the constructor
         // order.
         return dataSource.getGlucosePageFiltered(
@@ -79,10 +100,13 @@
                         report.setTotalCount(glucoseReportPageResponse.getTotalCount());
                         // The counters are always copied, but reports are set only inside the
                         // non-empty branch, so a null or empty page leaves the reports at whatever
-                        // a new VoReport holds.
+                        // a new VoReport holds. The counters include records that the time slot
+                        // limit drops, so that callers can go on paging by them.
                         List<FullGlucose> glucoses = new ArrayList<>();
                         if (glucoseReportPageResponse.getLists() != null && !glucoseReportPageResponse.getLists().isEmpty()) {
-                            List<VoGlucoseReport> reports = glucoseReportPageResponse.getLists();
+                            // When no record is of a wanted slot, this list is empty and the
+                            // report gets an empty list of days.
+                            List<VoGlucoseReport> reports = keepTimeSlots(glucoseReportPageResponse.getLists(), timeSlots);
                             List<DayGlucose> dates = new ArrayList<>();
                             //按天分组
                             Map<String, List<VoGlucoseReport>> dayGroup = new HashMap<>();
@@ -97,9 +121,9 @@
                                 group.add(voGlucoseReport);
                             }
                             for (Map.Entry<String, List<VoGlucoseReport>> entry : dayGroup.entrySet()) {
-                                // Each day's stamp comes from its first record in page order; a
-                                // group is created only as a record is added to it, so every group
-                                // has at least one record.
+                                // Each day's stamp comes from its first kept record in page order;
+                                // a group is created only as a record is added to it, so every
+                                // group has at least one record.
                                 long timeMillis = 0;
                                 if (entry.getValue().size() >= 1) {
                                     timeMillis = entry.getValue().get(0).getMeasureTimeMillis();
@@ -146,4 +170,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the records whose time slot is one of timeSlots, in the order given. An empty
+     * timeSlots keeps every record.
+     */
+    private static List<VoGlucoseReport> keepTimeSlots(List<VoGlucoseReport> records, Set<String> timeSlots) {
+        if (timeSlots.isEmpty()) {
+            return records;
+        }
+        List<VoGlucoseReport> kept = new ArrayList<>();
+        for (VoGlucoseReport record : records) {
+            if (timeSlots.contains(record.getTimeSlot())) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
 }
